The API model description of a project says too little about its items. For workspaces, custom formats, custom transformers, templates, schedules, resource paths and cleanup tasks, a name alone does not identify an item, yet the published property descriptions only say things like "Workspaces in the project." Which fields identify an item is recorded only in source comments, where API users never look.

Extend the published descriptions of these seven collections so that each also states its identifying fields, matching what the item-types endpoint reports. Keep the existing wording at the start, and leave the other properties and the returned data unchanged.

The interface separates project items by the fields that identify them. The header comment says so directly: repository-backed kinds use ProjectRepositoryItem, schedules, resource paths and cleanup tasks have their own item types, and the rest use the plain ProjectItem. The Javadoc on the getters gives the exact keys. Workspaces, custom formats, custom transformers and templates go by repositoryName and name, schedules and cleanup tasks by category and name, and resource paths by name and path.

None of that reaches someone who reads the API model. The text meant for them is the value of ApiModelProperty, and for these seven collections it only names the kind. A client author who sees "Workspaces in the project." has no hint that two workspaces may share a name in different repositories. The cause is simply that the knowledge sits in comments, which are gone at runtime, while the annotation that survives leaves it out.

The natural place to fix this is the value text itself. It is the attribute the file already uses for every property, so whatever publishes these descriptions today picks up the longer sentence too. I considered putting the keys in a separate notes attribute on the annotation, but how a given documentation generator treats that attribute is something I would have to check first. Extending value relies on nothing beyond what already works.

The sentence about the keys comes in three forms, and one of them applies to four collections. Writing it out seven times invites the copies to drift apart, so I want three String constants on the interface: KEYS_REPOSITORY_ITEM, KEYS_CATEGORY_ITEM and KEYS_PATH_ITEM. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, so joining them to a literal inside an annotation is legal. The price is that the names become part of the interface and are inherited by its implementers, which I accept because nobody is forced to use them.

Two concrete values show the difference. For getWorkspaces the description is now "Workspaces in the project." and becomes "Workspaces in the project. Each item is identified by repositoryName and name." For getCleanupTasks, "Cleanup tasks in the project." becomes "Cleanup tasks in the project. Each item is identified by category and name." The first sentence survives word for word, with one space before the second, so the only thing a reader notices is the extra sentence.

Resource paths deserve separate care, because they look like the odd one out. Their keys are name and path, in that order, and they share neither the repository nor the category form. They sit right next to cleanup tasks under one Javadoc comment that covers both, so it would be easy to give both the same constant by mistake. I keep a third constant for this single use so that all three key sets stand side by side and can be compared with the endpoint at a glance.

I leave the plain ProjectItem collections alone. The comments give no key list for them, and the item type suggests there is nothing beyond the ordinary identification to explain. Adding a sentence such as "identified by name" there would be a claim I cannot back from this interface. It would also blur the useful signal, which is that the extended descriptions mark the kinds where a bare name is not enough.

Nothing about the data moves. The Wrapped annotations, the getter names, the element types and required = false all stay as they are, so Project and MutableProject, which both implement this interface, keep compiling with no new method to supply. The marshalling presumably works from getters and the Wrapped settings, and static constants on an interface should not show up as bean properties. That is still worth one look at a marshalled project, since the marshaller is the project's own.

There is one more thing to check outside this interface. If Project carries its own ApiModelProperty annotations on the same getters, and the documentation is built from that class and not from IProject, the longer text would have to be repeated there before users see it. The constants help in that case, because an implementer inherits them and can refer to them by simple name. The surrounding comments also need a small update, so that a maintainer who changes a key knows the description has to follow.

A test can stay small and reflective. It should read ApiModelProperty from the seven getters on IProject and compare the full value strings, including the single space between the sentences, and confirm that required is still false. One untouched getter, for example getTopics, should be pinned to its present text so the sentence does not spread by accident. If the item-types endpoint exposes its keys in a form a test can reach, comparing them with these descriptions would be the most valuable assertion, because the two are kept in step only by hand.

@@ -3,7 +3,8 @@
  * optional collection per kind of project item. The element type of each collection follows the
  * fields that identify that kind: repository-backed kinds use ProjectRepositoryItem, schedules,
  * resource paths and cleanup tasks have their own item types, and the rest use the plain
- * ProjectItem.
+ * ProjectItem. For every kind that does not use the plain ProjectItem, the published description
+ * of its collection also names the identifying fields.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
 
@@ -18,6 +19,21 @@
  * Interface for a project.
  */
 public interface IProject {
+	/**
+	 * Closing sentence of the published description of each repository-backed collection. This and
+	 * the two sentences below must name the same keys as the item-types endpoint.
+	 */
+	String KEYS_REPOSITORY_ITEM = "Each item is identified by repositoryName and name.";
+	/**
+	 * Closing sentence of the published description of the collections whose items belong to a
+	 * category: schedules and cleanup tasks.
+	 */
+	String KEYS_CATEGORY_ITEM = "Each item is identified by category and name.";
+	/**
+	 * Closing sentence of the published description of the resource paths.
+	 */
+	String KEYS_PATH_ITEM = "Each item is identified by name and path.";
+
 	/**
 	 * Name is the only property the API model marks as required; every other getter may yield
 	 * nothing.
@@ -35,26 +51,31 @@
 	/**
 	 * Workspaces, custom formats, custom transformers and templates share ProjectRepositoryItem;
 	 * they are the four kinds for which the item-types endpoint reports repositoryName and name
-	 * keys.
+	 * keys. The description of each of the four collections names those keys for API readers.
 	 */
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Workspaces in the project.", required = false )
+	@ApiModelProperty(value = "Workspaces in the project. " + KEYS_REPOSITORY_ITEM,
+			required = false )
 	Collection<ProjectRepositoryItem> getWorkspaces();
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Custom formats in the project.", required = false )
+	@ApiModelProperty(value = "Custom formats in the project. " + KEYS_REPOSITORY_ITEM,
+			required = false )
 	Collection<ProjectRepositoryItem> getCustomFormats();
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Custom transformers in the project.", required = false )
+	@ApiModelProperty(value = "Custom transformers in the project. " + KEYS_REPOSITORY_ITEM,
+			required = false )
 	Collection<ProjectRepositoryItem> getCustomTransformers();
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Templates in the project.", required = false )
+	@ApiModelProperty(value = "Templates in the project. " + KEYS_REPOSITORY_ITEM,
+			required = false )
 	Collection<ProjectRepositoryItem> getTemplates();
 	/**
 	 * Schedules use their own item type; the item-types endpoint identifies them by category and
-	 * name.
+	 * name, and the description of the collection says the same to API readers.
 	 */
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Scheduled tasks in the project.", required = false )
+	@ApiModelProperty(value = "Scheduled tasks in the project. " + KEYS_CATEGORY_ITEM,
+			required = false )
 	Collection<ProjectScheduleItem> getSchedules();
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
 	@ApiModelProperty(value = "Topics in the project.", required = false )
@@ -70,13 +91,15 @@
 	Collection<ProjectItem> getResourceConnections();
 	/**
 	 * Resource paths are keyed by name and path, and cleanup tasks below by category and name, per
-	 * the item-types endpoint.
+	 * the item-types endpoint. Each of the two descriptions names its own keys for API readers.
 	 */
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Resource connection paths in the project.", required = false )
+	@ApiModelProperty(value = "Resource connection paths in the project. " + KEYS_PATH_ITEM,
+			required = false )
 	Collection<ProjectResourcePathItem> getResourcePaths();
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
-	@ApiModelProperty(value = "Cleanup tasks in the project.", required = false )
+	@ApiModelProperty(value = "Cleanup tasks in the project. " + KEYS_CATEGORY_ITEM,
+			required = false )
 	Collection<ProjectCleanupTaskItem> getCleanupTasks();
 	@Wrapped(child="property", dialect=SyntaxDialect.CollectionWrapped)
 	@ApiModelProperty(value = "Connections in the project.", required = false )
